The data logger tests check only that a serial turns up on the plant it was meant for. A logger that also landed on another plant, or was listed twice, would pass, and a refused code is looked up on one plant only. The tests should pin down exactly what changed: an accepted serial joins the chosen plant once and leaves plants 3001 and 3002 otherwise as they were, and a refused code changes neither. There should also be a case where a good code scanned after a refused one is added.

The only question these tests can ask about the outcome today is the one plantHasLogger answers: does this serial appear among the loggers of this plant. It fetches the list, walks it, and returns true at the first match. Everything else in the list is thrown away, including a second match and anything that arrived or vanished alongside.

That makes the positive checks weaker than they read. After the scan of "SN:1810010004" the test asserts plantHasLogger(3001, "1810010004") and stops. If the scanner sent the request twice and the service listed the logger twice, the answer is still true. If the same serial were attached to plant 3002 as well, the answer is still true, because nobody asks about 3002.

The typed path has the mirror image of the gap. It checks that "1810010005" is on plant 3002 and never looks at 3001. The plant is picked before the serial is typed there, so handing the serial to the wrong plant in addition to the right one is the mistake worth catching, and it is the one the check lets through.

The refusal check is narrower still. Two codes are refused, "1899999999" and "QR-code", yet the only thing looked up afterwards is whether "1899999999" is on plant 3001. If the second code caused some entry with an empty or odd serial to be added, the lookup for "1899999999" would return false and the test would be satisfied.

I want the tests to compare whole lists against what was there before. So I split the fetch out of plantHasLogger into loggersOfPlant, which returns every serial on the plant as a sorted list, and I let logIn record that list for plants 3001 and 3002 as soon as the login has answered. At that point the test body has not run, so no scanner exists yet and the recorded lists are an honest starting point.

Two assertions then sit on top of the recording. assertOnlyAdded takes a serial and a plant, and expects that plant's starting list plus the one serial, with the other plant's list as it started. assertNothingAdded expects both lists as they started. Each passes a message naming the plant, so a failure says which list is off, and the two lists themselves show what is extra or missing.

Take an example with made-up starting contents: plant 3001 holds "1810010001" and plant 3002 holds "1810010002". Suppose a faulty scan of "SN:1810010004" puts the logger on both. Under the present check, 3001 contains "1810010004", so the test passes. Under the new one, 3001 matches its expected pair, but 3002 is expected to be just "1810010002" and comes back with "1810010004" too, so the assertion for plant 3002 fails.

With the same start, suppose the logger is added once too often to the right plant. The present lookup returns true at the first copy. The new comparison expects "1810010001", "1810010004" and gets "1810010001", "1810010004", "1810010004", which is a different list. This is why I use a list and not a set: a set would be the easier type to compare, but it would fold the duplicate away and lose this case.

I sort both sides because the order in which the service returns loggers is not something these tests should depend on. The new logger may come first or last and either is fine. Sorting plain serial strings is enough, since the comparison only needs the two sides to agree on an order.

I considered hard-coding the expected contents of each plant instead of recording them. That would tie these tests to the fixture data behind the service, and any logger added there for another test would break them. I also considered simply adding a few more plantHasLogger calls for the other plant. That would catch the wrong-plant case but not the duplicate, nor a refused code that leaves something under a serial I did not think to ask about.

plantHasLogger itself stays, now a containment question on the list. The refusal test still asks whether "1899999999" is on 3001, because a comparison with the start would not notice if that serial had been there from the beginning. The comparison comes in addition to it. In the two positive cases the lookup gives way to assertOnlyAdded, which expects the serial in the resulting list and so demands everything the lookup did.

There is also a sequence worth a case of its own: a refused code followed by a good one. The existing refusal test shows that a next code is read, but there that next code is refused too. The new case opens the scanner for plant 3002, has "1899999999" refused, confirms that neither list moved, then waits until "SN:1810010005" is taken and the scanner closes. At the end only 3002 has grown, and only by that serial. Using 3002 also covers a scan for a plant other than 3001.

Some assumptions need checking. The second argument of getLoggersOfPlant is 1, which is probably a page number, so the comparison holds as long as each plant's loggers fit on that page; the present lookup leans on the same thing. A plant without loggers should come back as an empty list. The service data should also start fresh for each test, which the per-test rule probably ensures, since two cases now add "1810010005".

The cost is two more requests in the setup of every test and two list requests per comparison, which I accept for a check this much stricter. Other tests use started, next and clickPlant from this class, and none of those is touched. The comparison covers 3001 and 3002 only, the two plants these cases add to, so a stray logger on any further plant would still go unnoticed.

@@ -30,6 +30,11 @@
 import com.draradex.solarmanpro.http.api.retBean.LoginRetBean;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -47,6 +52,12 @@
 
     @Rule
     public CloudRule cloud = new CloudRule();
+
+    /** The plants these tests add loggers to; each test checks both of them. */
+    private static final long[] PLANTS = {3001, 3002};
+
+    /** The sorted serials on each of PLANTS before the test did anything. */
+    private final Map<Long, List<String>> loggersAtStart = new HashMap<>();
 
     private FragmentHost host;
 
@@ -64,6 +75,10 @@
         AtomicReference<LoginRetBean> login = new AtomicReference<>();
         UserServiceImpl.login("alice@sunrise.example", "Sunrise#2001", 2, host).subscribe(login::set);
         CloudRule.await(() -> login.get() != null);
+        // Recorded before any scanner opens, so that a test can tell exactly what it changed.
+        for (long plantId : PLANTS) {
+            loggersAtStart.put(plantId, loggersOfPlant(plantId));
+        }
     }
 
     /** The next screen the activity started (system permission requests skipped). */
@@ -103,17 +118,44 @@
         throw new AssertionError("no plant " + name);
     }
 
-    private boolean plantHasLogger(long plantId, String sn) {
+    /**
+     * The serials of the plant's loggers as the server lists them now, sorted as text. A serial
+     * the server lists twice is in the result twice.
+     */
+    private List<String> loggersOfPlant(long plantId) {
         AtomicReference<GetLoggerOfPlantRetBean> loggers = new AtomicReference<>();
-        // Asks the server for the plant's loggers; the list's serials are compared as text.
         new PlantServiceImpl(host).getLoggersOfPlant(plantId, 1).subscribe(loggers::set);
         CloudRule.await(() -> loggers.get() != null);
+        List<String> serials = new ArrayList<>();
         for (GetLoggerOfPlantRetBean.DataloggerCenterWapperEntity l : loggers.get().getDataloggerCenterWapper()) {
-            if (sn.equals(l.getDataloggerSn())) {
-                return true;
+            serials.add(l.getDataloggerSn());
+        }
+        // The order the server answers in does not matter to these tests.
+        Collections.sort(serials);
+        return serials;
+    }
+
+    private boolean plantHasLogger(long plantId, String sn) {
+        return loggersOfPlant(plantId).contains(sn);
+    }
+
+    /** Checks that the serial joined this plant, once, and that nothing else changed on PLANTS. */
+    private void assertOnlyAdded(String sn, long plantId) {
+        for (long id : PLANTS) {
+            List<String> expected = new ArrayList<>(loggersAtStart.get(id));
+            if (id == plantId) {
+                expected.add(sn);
+                Collections.sort(expected);
             }
-        }
-        return false;
+            assertEquals("loggers of plant " + id, expected, loggersOfPlant(id));
+        }
+    }
+
+    /** Checks that PLANTS hold the same loggers as when the test began. */
+    private void assertNothingAdded() {
+        for (long id : PLANTS) {
+            assertEquals("loggers of plant " + id, loggersAtStart.get(id), loggersOfPlant(id));
+        }
     }
 
     /**
@@ -133,7 +175,21 @@
         assertTrue(scanner.mQRCodeView.decode("SN:1810010004"));
         CloudRule.await(scanner::isFinishing);
         assertEquals(scanner.getString(R.string.adddevicescanfrag_6), CloudRule.latestToast());
-        assertTrue(plantHasLogger(3001, "1810010004"));
+        assertOnlyAdded("1810010004", 3001);
+    }
+
+    @Test
+    public void goodCodeScannedAfterARefusedOneIsAdded() {
+        ScanDataLoggerActivity scanner = scannerForPlant(3002);
+        assertTrue(scanner.mQRCodeView.decode("1899999999"));
+        String unknown = scanner.getString(R.string.abshttpresponselistener_12);
+        CloudRule.await(() -> unknown.equals(CloudRule.latestToast()));
+        assertNothingAdded();
+        // The same scanner then takes a good code, and only that one joins the plant.
+        CloudRule.await(() -> scanner.mQRCodeView.decode("SN:1810010005"));
+        CloudRule.await(scanner::isFinishing);
+        assertEquals(scanner.getString(R.string.adddevicescanfrag_6), CloudRule.latestToast());
+        assertOnlyAdded("1810010005", 3002);
     }
 
     @Test
@@ -158,7 +214,8 @@
         // chooser open.
         assertTrue(scanner.isFinishing());
         assertFalse(chooser.isFinishing());
-        assertTrue(plantHasLogger(3002, "1810010005"));
+        // The serial went to the chosen plant alone.
+        assertOnlyAdded("1810010005", 3002);
     }
 
     @Test
@@ -174,8 +231,9 @@
         CloudRule.await(() -> scanner.mQRCodeView.decode("QR-code"));
         CloudRule.await(() -> empty.equals(CloudRule.latestToast()));
         assertFalse(scanner.isFinishing());
-        // Nothing was added for the refused serial.
+        // Nothing was added for either refused code, to this plant or to the other.
         assertFalse(plantHasLogger(3001, "1899999999"));
+        assertNothingAdded();
 
         CloudRule.click(scanner.findViewById(R.id.btn_manual));
         InputDataLoggerActivity input = next(scanner, InputDataLoggerActivity.class);
